The payment client says it tries to connect to the terminal up to five times. It does not. The first failed connect throws, leaves the loop and ends the payment with status 7 at once. A terminal that is briefly busy or still waking up therefore fails the sale.

The one-second connect timeout and the 100-second reply timeout are also fixed in the code, so an integration cannot adapt them to a slower network or a quicker cashier workflow.

Wanted:
- Connection retries that really happen.
- A configurable attempt count, connect timeout and reply timeout.
- Defaults that stay as they are today.

The worker in runTransaction opens the connection inside a single try block. It creates one Socket and then loops while connCounter is below 5, calling socket.connect with a 1000 ms limit. The loop looks like a retry loop, but it cannot retry. When connect fails it throws an IOException, and that exception leaves the while loop entirely. The catch below sets socketResult to false and the local status to 7.

The else branch that increments connCounter is also unreachable. A connect that returns normally has connected, so isConnected is true and the loop breaks on the first pass. In practice the code makes exactly one attempt. A refused or timed-out connection ends the whole payment.

The same block hard-codes both limits. The connect timeout is the literal 1000. Before the receipt-enable frame and before the command are sent, socket.setSoTimeout(100000) fixes the read timeout at 100 seconds. Every later phase waits under that limit: the ACK/NAK, the result frame and the receipt frames. A read that times out throws SocketTimeoutException. That is an IOException, so each of those phases records status 4.

The fix is to make the loop real and to expose the three numbers. I am adding three int fields, connectTimeout, connectAttempts and readTimeout. Their defaults are 1000, 5 and 100000, which are exactly the values the code uses today. Three public setters go with them: setConnectTimeout, setConnectAttempts and setReadTimeout.

The existing setters are simple and are called before startTransaction. That is how the app already configures host, port and ids, so new setters fit that pattern better than new startTransaction parameters. Existing calls to both startTransaction overloads keep compiling and behave the same apart from the retries.

Inside the loop, each attempt has to create a fresh Socket. A Socket whose connect failed is closed by the platform and cannot be connected again. Reusing the single Socket, as the present structure would invite, would make every retry after the first fail immediately.

So the loop creates the Socket, then tries connect, getOutputStream and getInputStream in one try. On success it sets socketResult back to true and status back to 1, then breaks. On an IOException it logs the stack trace, sets socketResult false and status 7, increments connCounter and closes that socket quietly.

After the last failed attempt the state matches what the old catch left behind: socketResult false and status 7. The field socket then points at a closed Socket rather than an unconnected one. The cleanup at the end closes it again, which is harmless, and out and in are still null, so the NullPointerException there is still caught and logged.

I am moving the InetSocketAddress construction out of the try. It does not throw IOException, so nothing changes about which failures are caught. A bad or null port was already uncaught before.

I considered a pause between attempts. Against a refused port, back-to-back attempts finish almost instantly, so a pause would make retries more useful. But runTransaction calls executor.shutdownNow() right after handing the task over, and that interrupts the worker thread. A Thread.sleep in the worker would therefore very likely throw InterruptedException straight away. Blocking socket calls ignore the interrupt, which is why the rest of the worker is unaffected.

Handling that properly would mean changing how the executor is shut down. That is a separate concern, so I am keeping retries immediate and letting the connect timeout bound each attempt.

The worker copies the three settings into final locals when it starts. A setter called from the UI thread during a running exchange then cannot change the attempt count or the read timeout halfway through. Handing the task to the executor already publishes values written before startTransaction, so the fields need no extra synchronization for the normal use.

The two setSoTimeout calls now use the copied reply timeout. Their placement stays the same, including the second call that exists so the timeout applies even when the receipt-enable step is skipped.

The setters validate on the caller's thread:
- A negative connect or read timeout makes Socket.connect or setSoTimeout throw IllegalArgumentException. That is not an IOException, so inside the worker it would kill the task without ever writing the status field. Pollers would then wait on status 1 forever.
An attempt count below one would skip the loop, leave socketResult true and out null, and on a new client hit a NullPointerException in the first setSoTimeout call, since socket is still null. That exception is not caught there either.

So the setters throw IllegalArgumentException for a timeout below 0 or for fewer than one attempt. Zero timeouts stay allowed, because for sockets zero means waiting without limit.

Comments that the change makes false have to be updated:
- The comment above the loop claims five attempts and describes the exit-by-exception behaviour.
- The status code list says 7 is a connection failure; it now means failure on every attempt.
- The runTransaction summary mentions only "connect".
The new field comment documents the units and defaults.

Two examples. First, a terminal that refuses the first connection and accepts the second. Today connect throws ConnectException on the first pass, status ends as 7 and getResult stays empty. With the change, attempt one fails and records 7, attempt two connects and resets status to 1, and the exchange proceeds normally. It ends with 2 or whatever error the later phases record.

Second, an address where nothing answers, with default settings. Today the worker gives up after one attempt of at most 1000 ms and writes status 7. With the change it makes five attempts of up to 1000 ms each, so it can take about five seconds before status 7 appears.

That longer wait is a visible difference for callers. The app polls getStatus after the two-argument startTransaction, which sets status to 1, so it simply sees pending for longer before the same 7. An integration that wants the old fast failure can call setConnectAttempts(1).

Tests should cover:
- A local ServerSocket that is only bound after the first attempt has failed. The result should be a successful exchange with more than one attempt, not status 7.
- An unused port with setConnectAttempts(3), ending in status 7.
- A server that accepts but never replies, with setReadTimeout set to a few hundred milliseconds, ending in status 4 within that time rather than after 100 seconds.
- The setters rejecting negative timeouts and zero attempts with IllegalArgumentException.
- A run on defaults still sending setSoTimeout 100000 and using a 1000 ms connect limit.

@@ -48,11 +48,20 @@
     /**
      * Status codes as set in this class: 0 before any start, 1 pending, 2 finished without a
      * recorded error, 3 write failure, 4 read failure or a reply too short for its fields, 5 NAK
-     * from the terminal, 7 connection failure, 9 terminal reported a non-"00" outcome.
+     * from the terminal, 7 connection failure on every attempt, 9 terminal reported a non-"00"
+     * outcome.
      */
     private Integer port, status = 0;
     private String host;
     private Socket socket;
+    /**
+     * Connection settings read by the worker when it starts. connectTimeout is the limit in
+     * milliseconds for each connect attempt, connectAttempts is how many attempts are made before
+     * giving up with status 7, and readTimeout is the socket read timeout in milliseconds applied
+     * before the receipt-enable frame and the command are sent. The defaults are one second, five
+     * attempts and 100 seconds.
+     */
+    private int connectTimeout = 1000, connectAttempts = 5, readTimeout = 100000;
 
 
     /**
@@ -118,7 +127,8 @@
 
     /**
      * Runs the whole exchange on a new single-thread executor so the caller is not blocked:
-     * connect, optional receipt-enable handshake, command and its ACK, result frame, final ACK and
+     * connect (up to connectAttempts tries, each on a fresh socket), optional receipt-enable
+     * handshake, command and its ACK, result frame, final ACK and
      * receipt frames, then close. Each phase runs only while socketResult is still true, so the
      * first failure skips the rest and keeps only its error code.
      */
@@ -135,32 +145,36 @@
                 // written after the socket is closed, so meanwhile it reads whatever
                 // startTransaction stored.
                 Integer status = 1, connCounter = 0;
-                try {
-                    InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+                // The settings are copied once, so a setter called while this task runs does not
+                // change the attempt count or the timeouts halfway through the exchange.
+                final int attempts = connectAttempts, connTimeout = connectTimeout, replyTimeout = readTimeout;
+                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+                // Makes up to attempts connect attempts, each limited by connTimeout. Every attempt
+                // uses a fresh Socket, because a Socket whose connect failed is closed and cannot
+                // be connected again. A failed attempt records status 7 and the next one starts at
+                // once; a successful one restores the pending state.
+                while (connCounter < attempts) {
                     socket = new Socket();
-                    // Makes up to five connect attempts with a one-second timeout each. A connect
-                    // that fails throws IOException, which leaves the loop and is handled below
-                    // with status 7.
-                    while (connCounter < 5) {
-                        socket.connect(socketAddress, 1000);
-                        if (socket.isConnected()) {
-                            //ini socket ok
-                            out = socket.getOutputStream();
-                            in = socket.getInputStream();
-                            break;
-                        } else {
-                            socketResult = false;
-                            status = 7;
-                            connCounter++;
+                    try {
+                        socket.connect(socketAddress, connTimeout);
+                        //ini socket ok
+                        out = socket.getOutputStream();
+                        in = socket.getInputStream();
+                        socketResult = true;
+                        status = 1;
+                        break;
+                    } catch (IOException e) {
+                        // After the last failed attempt, socketResult false skips every later
+                        // phase, but the cleanup at the end still runs.
+                        e.printStackTrace();
+                        socketResult = false;
+                        status = 7;
+                        connCounter++;
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
                         }
                     }
-
-                } catch (IOException e) {
-                    // After a connection failure, socketResult false skips every later phase, but
-                    // the cleanup at the end still runs.
-                    e.printStackTrace();
-                    socketResult = false;
-                    status = 7;
                 }
                 //messaggio attiva scontrino
                 if (socketResult && flag.equals("1")) {
@@ -173,7 +187,7 @@
                     bufferOut = bufferOut + checksum;
                     try {
                         // send attiva scontrino
-                        socket.setSoTimeout(100000);
+                        socket.setSoTimeout(replyTimeout);
                         out.write(bufferOut.getBytes());
                         Log.d("mio","Inviato Attiva Scontrino");
                     } catch (UnknownHostException e) {
@@ -253,7 +267,7 @@
                     try {
                         // The timeout is set again so it applies here even when the receipt-enable
                         // step was skipped.
-                        socket.setSoTimeout(100000);
+                        socket.setSoTimeout(replyTimeout);
                         out.write(request.getBytes());
                         Log.d("mio","Inviato Comando "+commandCode);
                     } catch (UnknownHostException e) {
@@ -778,6 +792,41 @@
     }
 
     /**
+     * Sets the time limit in milliseconds for each connect attempt; 0 waits without limit. A
+     * negative value is rejected here, on the caller's thread, instead of failing inside the
+     * worker.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how many connect attempts are made before the transaction ends with status 7. At least
+     * one attempt is required.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts < 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used while waiting for ACK/NAK, the result frame and
+     * the receipt frames; 0 waits without limit. A read that times out ends its phase with status
+     * 4. A negative value is rejected here.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Stored as given; startTransaction pads it to eight characters before it goes into a frame.
      */
     public void setTerminalId(String terminalId) {
